Code that holds a plain int for a light has no safe way to ask whether LightType declares it. The only int lookup never returns null: for an unknown value such as 5 it creates an unnamed instance and registers it, so merely asking leaves something behind. Nor is there a listing documented to hold the declared lights alone once such values are registered. Callers should be able to test an int, fetch its constant or learn there is none, and list just the declared lights, all without side effects. Existing lookups must keep behaving as they do.

The int form of valueOf is generous by design. Its comment says it never returns null and that an unknown int produces a registered unnamed instance with a null name. That suits code that only has to carry a value through. It does not suit code that wants to know whether the value means anything, because the question and the creation are the same call.

The gap matters here more than in a dense enumeration, because the numbers have a hole in them. The comment on AMBIENT says that 5 is unused and SCENE is 6, and the one on SCENE warns that valueOf(5) creates an unnamed LightType instead of matching. So a caller cannot settle the question with a simple range check from _AMBIENT to _SCENE, since 5 lies inside that range and is still not a light type.

The side effect is the second half of the problem. The private one-argument constructor passes a null name to super and then calls getEnumIndex().add(this). A caller who probes an int through valueOf and then inspects the result has already changed shared state. From then on the same int is found in the index, so a lookup there no longer separates a declared constant from a leftover of an earlier probe.

What I want is three small static methods. declaredValueOf(int) returns the constant or null, isDeclared(int) answers yes or no, and declaredValues() lists the declared constants. None of them touches the index, so none can register anything, and none depends on what valueOf has been asked before.

The obvious shortcut is to have the new lookup call the index's find and simply leave out the fallback. I reject it because its answer would depend on history: null for 5 at first, then an unnamed instance once anybody has called valueOf(5). A switch over the existing int constants gives the same answer every time. It also makes the compiler reject two constants that share a value, which is a useful extra.

Changing valueOf(int) to return null for unknown values would be the blunt alternative. I leave it alone, because callers may rely on always getting an object, and a value sent by a newer peer probably has to survive a round trip. Its documentation does need to say plainly what happens to an undeclared int and where to go for a lookup without that effect, since today the method itself tells that story only in a comment inside the body.

Taking 5 as the example, valueOf(5) on a fresh index yields a new unnamed LightType and registers it, and it continues to do so. With the new methods, declaredValueOf(5) gives null and isDeclared(5) gives false, both before and after somebody calls valueOf(5). For 6, declaredValueOf(6) gives SCENE and isDeclared(6) gives true. Negative numbers and anything above 6 fall into the default branch and behave as 5 does.

For the listing, declaredValues() returns AMBIENT, DISTANT, EYE, POINT, SPOT and SCENE, in ascending order of their ints. That makes an array of length six whose position 5 holds SCENE, a type whose int is 6, so position and int value part ways at the end. The warning about array indexes therefore applies to this array too, and its documentation has to repeat it. Each call builds a fresh array, so a caller who sorts or overwrites it harms nobody else.

The values() method stays as it is. It works from the same index that valueOf(int) adds to, so unnamed entries probably turn up in its result, though how the index builds its array still has to be checked. I don't want to filter there, because that would alter what present callers receive. Its description should mention where the result comes from and point to declaredValues() for the constants alone.

I considered an instance method that tells whether a given LightType is a declared one. The light builder's lightType() hands out LightType objects, and its stub fetches them through a remote call, so such an object may be a deserialized copy. Comparing by identity with the constants would then be only as good as the way the superclass resolves copies, which I would have to check first. Storing a flag in each object would add to its serialized form. Working from the int avoids both questions.

I also avoid adding any static field, such as a cached array of the constants. The index probably discovers the constants by examining the class, and an extra field of a different type is a needless thing to put in its way. Building six references on demand is cheap, and with no new state there is no initialization order to think about either.

The cost of this approach is that the declared types are spelled out twice more, once in the switch and once in the array. isDeclared(int) derives its answer from declaredValueOf(int), so it adds no third list. A constant introduced later has to be entered in both places, and forgetting one would be a quiet mistake. A reminder beside _SCENE, where the next int constant would naturally go, is the most likely spot for a maintainer to notice it.

A test should check that declaredValueOf returns the very same object as the matching constant for 0 to 4 and for 6, and null for 5, 7 and -1. It should then call valueOf(5) and repeat the check on 5, since independence from the index is the whole point. It should also pin the order and length of declaredValues(), confirm that overwriting a returned array does not affect the next one, and run each declared int through isDeclared. Finally it should confirm that valueOf(5) still returns a non-null object, and the same one on a second call.

@@ -3,12 +3,14 @@
 /**
  * This is the main enumeration of arbitrary lights.
  * <br> Use the corresponding constants to define an Int variable as a LightType.
+ * <br> An int from elsewhere may have no constant here. Use {@link #isDeclared(int)} or
+ * {@link #declaredValueOf(int)} to check it without creating a new LightType.
  **/
 public class LightType extends Enum
 {
     /**
      * Values are not contiguous. 5 is unused and SCENE is 6, so code must not treat the int as an
-     * array index.
+     * array index. Use {@link #declaredValues()} to walk the declared types.
      */
     public static final LightType AMBIENT
         = new LightType(0, "AMBIENT");
@@ -27,6 +29,7 @@
 
     /**
      * valueOf(5) does not match this. It creates an unnamed LightType instead.
+     * {@link #declaredValueOf(int)} returns null for 5 and creates nothing.
      */
     public static final LightType SCENE
         = new LightType(6, "SCENE");
@@ -58,11 +61,15 @@
 
     /**
      * Corresponds to the int value <code>SCENE</code>
+     * <br> A constant added after this one also needs an entry in declaredValueOf(int) and in
+     * declaredValues().
      */
     public static final int _SCENE = 6;
 
     /**
      * Convert <code>int</code> to its enumeration object.
+     * <br> An int without a declared constant gets an unnamed LightType, which is registered for
+     * later lookups. Use {@link #declaredValueOf(int)} to look a value up without that effect.
      */
     public static LightType valueOf(int value)
     {
@@ -83,7 +90,70 @@
 
 
     /**
+     * Find the declared constant for an <code>int</code> without creating or registering anything.
+     *
+     * @param value the int value to look up
+     * @return the matching constant, or null if none is declared for the value
+     */
+    public static LightType declaredValueOf(int value)
+    {
+        // Does not ask the index, because that also holds the unnamed instances which
+        // valueOf(int) has registered.
+        switch (value)
+        {
+            case _AMBIENT:
+                return AMBIENT;
+            case _DISTANT:
+                return DISTANT;
+            case _EYE:
+                return EYE;
+            case _POINT:
+                return POINT;
+            case _SPOT:
+                return SPOT;
+            case _SCENE:
+                return SCENE;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Tell whether a constant is declared for an <code>int</code>. The answer does not depend on
+     * earlier calls of {@link #valueOf(int)}.
+     *
+     * @param value the int value to check
+     * @return true if the value belongs to one of the declared constants
+     */
+    public static boolean isDeclared(int value)
+    {
+        return declaredValueOf(value)!=null;
+    }
+
+
+    /**
+     * Get a new array of the declared constants only, in ascending order of their int values.
+     * <br> The position in the array is not the int value, since 5 is unused.
+     */
+    public static LightType[] declaredValues()
+    {
+        return new LightType[]
+        {
+            AMBIENT,
+            DISTANT,
+            EYE,
+            POINT,
+            SPOT,
+            SCENE
+        };
+    }
+
+
+    /**
      * Get an array of all enumeration objects declared in this class.
+     * <br> The array comes from the index, to which {@link #valueOf(int)} adds undeclared values.
+     * Use {@link #declaredValues()} for the declared constants alone.
      */
     public static LightType[] values()
     {
@@ -112,7 +182,8 @@
     private LightType(int value)
     {
         // The null name marks an undeclared value. Registering it lets later int lookups of the
-        // same value find it.
+        // same value find it. Only valueOf(int) comes here, the declared lookups construct no
+        // LightType.
         super(value, null);
         getEnumIndex().add(this);
     }
